TON values are meant to be a closed set of seven shared instances, but two paths let that slip. A TON that goes through Java serialization comes back as a fresh object, so identity checks against the constants fail afterwards, and a stream carrying an unlisted string yields a TON outside the set. Also, when fromValue rejects a string, the IllegalArgumentException has no message, so the caller cannot tell what text was refused or what would have been accepted. Deserialization should return the shared instances and reject foreign values. Rejections should quote the text and list the accepted values in declaration order.

TON is a hand-rolled string enumeration. Seven public static final instances are built from seven string constants, and a private static map from string to instance backs fromValue. The map is declared after the instances so that the static block stores all seven non-null. fromValue does an exact, case-sensitive lookup and throws a bare IllegalArgumentException when nothing matches. The class implements java.io.Serializable and has a non-final value field, but nothing in the class ties a deserialized object back to the shared constants.

That is the first gap. Default Java deserialization allocates a new TON and fills in value, so a round trip of TON.international gives an object that equals the constant, because equals compares the wrapped string, but is not the same object. Callers treat the constants as singletons. A test of the query service asserts assertSame(TON.international, received.getTON()), and code that compares with == or switches on identity would quietly take the wrong branch after a value comes through an ObjectInputStream. Worse, the stream can carry any string in value. Nothing stops a TON holding "Foo" from coming into existence, although fromValue guarantees that no such instance can be made through the public lookup.

The second gap is diagnostic. When fromValue gets "international" with a lowercase i, " International" with a leading blank, or null, it throws new IllegalArgumentException() with no message. The comment above the lookup explains exactly these cases, but the exception carries none of it, so whoever reads a stack trace from a wire mismatch has to guess what came in.

For serialization I plan to add a private readResolve that looks value up in the same map and returns the shared instance. If the lookup misses, it throws java.io.InvalidObjectException, which is a subclass of ObjectStreamException, so it fits the signature. I could build a custom readObject instead, but readResolve is the hook meant for replacing a deserialized instance, and it needs no change to the serial form.

I keep every new member private on purpose. The class declares no serialVersionUID, so its serial identifier is computed by default. That computation covers non-private methods and constructors and non-private or non-static fields, and it leaves out private methods and private static fields. A public values() accessor would be a natural addition, but it would shift the computed identifier and break streams written by the current class. A private readResolve and a private helper for the message leave it as it is, and so does the change of the private static map's initializer. Declaring an explicit serialVersionUID now would carry the same risk unless it matched the computed value exactly, so I leave it alone.

For the message I plan a private static helper that both fromValue and readResolve call. It quotes the rejected text so that case differences and stray blanks are visible. It writes null unquoted, so a null argument is not mistaken for the four-character string. It then lists the accepted keys by walking the map. For that list to come out in declaration order, the map has to be a java.util.LinkedHashMap instead of a HashMap. The static block already puts the seven entries in declaration order, so nothing else has to change there. The lookup behaviour stays the same: LinkedHashMap.get, like HashMap.get, returns null for a missing key and for null itself. I build the list on demand instead of caching it in another static field. Rejections are the uncommon path, and a cached field would need the same care about ordering against the static block.

Here are concrete cases. Under the present lines, fromValue("international") throws an IllegalArgumentException whose getMessage() is null. Under the new lines it throws the same exception type, and the message reads: Unknown TON value "international"; expected one of Unknown, International, National, Network, Subscriber, Alphanumeric, Abbreviated. fromValue(null) gives the same text with null in place of the quoted value. fromValue("International") still returns the shared international instance, because the success path does not change.

For serialization, writing TON.national to an ObjectOutputStream and reading it back now gives a fresh TON holding "National" that is equal to but not identical with TON.national. With readResolve it gives TON.national itself. A crafted stream whose value field is "Foo" now deserializes silently. Afterwards readObject throws InvalidObjectException with the same kind of message. One limit is deliberate. The constructor is protected, so a subclass could exist, and a private readResolve is not inherited. A subclass instance would still deserialize as itself, which is the current behaviour for it, and that seems right, since such a subclass is outside the seven constants anyway.

The caller-visible changes are the message text on the existing IllegalArgumentException and the identity of deserialized values. The existing WireConstantsTest assertions still hold. assertSame on the lookup passes, assertThrows only checks the exception class, and toXML is untouched. The service test's assertSame becomes true even if its transport ever serializes the object, when today it depends on the object never being copied.

The comments need to follow. The header comment says the map is a HashMap and says nothing about rejections or deserialization. The comment on the map declaration explains why it sits after the instances but not why order now matters. The comment inside fromValue says unknown text throws, and it should mention the message. The equals comment stays accurate as it is.

A test should pin down the message for a lowercase value and for null, including the order of the accepted list. It should check that a serialized and deserialized TON.subscriber is the same object as the constant. It should also check that a stream carrying an unlisted value fails with InvalidObjectException. That last stream can probably be made by serializing a TON built through an anonymous subclass of the protected constructor is not enough, since the subclass skips readResolve. So the test likely has to patch the bytes of a serialized constant of equal length, for example swapping "Network" for another seven-letter string.

@@ -1,7 +1,9 @@
 /*
  * String enumeration with seven shared TON instances, each built from its constant. A static
- * HashMap from string to instance backs fromValue, and equals and hashCode compare the wrapped
- * string.
+ * LinkedHashMap from string to instance, kept in declaration order, backs fromValue, and equals
+ * and hashCode compare the wrapped string. Rejected lookups name the text they were given and
+ * the accepted values, and deserialization resolves back to the shared instances, refusing any
+ * value outside the seven constants.
  */
 package biz.norroria;
 
@@ -38,14 +40,38 @@
                 map.get(value);
         if (enumeration == null) {
             // Unknown text throws rather than returning null, so callers never receive a null TON
-            // from this lookup.
-            throw new java.lang.IllegalArgumentException();
+            // from this lookup. The message quotes the rejected text and lists the accepted ones.
+            throw new java.lang.IllegalArgumentException(describeRejected(value));
         }
         return enumeration;
     }
 
     public static TON fromString(java.lang.String value) {
         return fromValue(value);
+    }
+
+    /**
+     * Builds the message for a rejected value. The text is quoted so that case differences and
+     * leading or trailing blanks show up, null is reported unquoted, and the accepted values
+     * follow in declaration order. Kept private so the default serial form is not affected.
+     */
+    private static java.lang.String describeRejected(java.lang.String value) {
+        java.lang.StringBuffer message = new java.lang.StringBuffer();
+        message.append("Unknown TON value ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+        message.append("; expected one of ");
+        java.util.Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            message.append(keys.next());
+            if (keys.hasNext()) {
+                message.append(", ");
+            }
+        }
+        return message.toString();
     }
 
     public java.lang.String toXML() {
@@ -84,9 +110,24 @@
     }
 
     /**
-     * Placed after the instances so the static block below stores all seven non-null.
+     * Replaces a deserialized copy with the shared instance holding the same string, so that
+     * identity comparisons against the constants keep working after a round trip. A stream
+     * carrying text outside the seven constants is rejected instead of producing a stray TON.
      */
-    private static java.util.Map map = new java.util.HashMap();
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        TON shared = (TON) map.get(value);
+        if (shared == null) {
+            throw new java.io.InvalidObjectException(describeRejected(value));
+        }
+        return shared;
+    }
+
+    /**
+     * Placed after the instances so the static block below stores all seven non-null. Insertion
+     * order is kept so that rejected values are reported with the accepted ones listed in
+     * declaration order.
+     */
+    private static java.util.Map map = new java.util.LinkedHashMap();
 
     static {
         map.put(_unknown, unknown);
